When the welcome page is rebuilt after its memory is reclaimed, the factory builds the helper from whatever the location config and the common-info-page flag say now. The restored progress is then copied into a helper subclass that may differ from the one that was saved. Restoring code needs a way to get back a helper of the same type as the saved one.

Today `create()` decides the subclass from only two inputs: `LocationUtils.isLocalConfigInChina()` and `PreVersionHelper.getUseAppCommonInfoPage()`. `saveWelcomeActHelperInfo` builds a plain `new WelcomeActHelper()` and copies five fields into it. The type of the helper that was passed in is lost the moment it is saved. The welcome activity first calls `create()`, and only afterwards, when there is saved state and a snapshot, does it copy the snapshot into that fresh helper. So the restored `realCostTime`, `isStartCountDown` and the rest always land in whatever subclass the current inputs pick. If the flag or the location config changed between save and restore, the saved progress of a V2 flow goes into a V1 helper, or into a foreign one. That mix is probably not what either subclass expects.

The factory needs to remember which subclass was saved and offer a way to build that same subclass again. I record a small int kind in save using `instanceof` checks and reset it in `clearWelcomeActHelperInfo`. I check `WelcomeActHelperInChinaV2` before `WelcomeActHelperInChinaV1` in case one extends the other. I use fixed kinds rather than storing a `Class` and instantiating it by reflection. The three subclasses are already built with plain constructors in `create()`, and a switch over known kinds keeps the same explicit style and avoids reflective failure paths. The snapshot object itself stays a bare `WelcomeActHelper` with the same five fields, so `copyWelcomeActHelperInfo` does not change.

I leave `create()` untouched and add a separate restore-oriented factory method. Making `create()` itself prefer the saved type would change what a fresh launch gets whenever a snapshot happens to linger uncleared. The caller only copies the snapshot when `savedInstanceState` is also non-null, so `create()` cannot know whether a restore is happening. The new method falls back to `create()` when there is no snapshot, or when the saved helper was none of the three known subclasses. In that fallback case the kind stays `HELPER_KIND_NONE` and the default branch breaks out. The restore path in the activity can switch to the new method, and existing calls to `create()` behave exactly as before.

Take a China config with the common-info-page flag on at save time. The helper is a `WelcomeActHelperInChinaV2`, so the kind becomes `HELPER_KIND_CHINA_V2`. If the flag reads false at restore, `create()` returns a `WelcomeActHelperInChinaV1` while the new method returns a `WelcomeActHelperInChinaV2`. After `clearWelcomeActHelperInfo`, the snapshot is null and the kind is `HELPER_KIND_NONE`. The new method then returns exactly what `create()` returns for the current config, for example `WelcomeActHelperInForeign` outside China.

A test should pin down four things. Saving each of the three subclasses and then calling the new method yields an instance of that same subclass, regardless of the current config. Calling it without a save, or after a clear, matches `create()`. A second save overwrites the recorded kind. A save with a plain `WelcomeActHelper` falls back to `create()`.

@@ -25,6 +25,14 @@
 	 */
 	public static int sBIsInitReady = 0;
 
+	private static final int HELPER_KIND_NONE = 0;
+	private static final int HELPER_KIND_CHINA_V1 = 1;
+	private static final int HELPER_KIND_CHINA_V2 = 2;
+	private static final int HELPER_KIND_FOREIGN = 3;
+
+	/** Subclass of the helper passed to the last save; HELPER_KIND_NONE before any save and after a clear. */
+	private static int sSavedHelperKind = HELPER_KIND_NONE;
+
 	private static final String TAG = "WelcomeActHelperFactory";
 
 	/**
@@ -46,7 +54,36 @@
 		}
 	}
 
+	/**
+	 * Builds a helper of the same subclass as the one last saved, so restored progress goes back
+	 * into the flow it came from. Without a saved snapshot it returns the same as create().
+	 */
+	public static WelcomeActHelper createForRestore() {
+		if (sWelcomeActHelper != null) {
+			switch (sSavedHelperKind) {
+				case HELPER_KIND_CHINA_V2:
+					return new WelcomeActHelperInChinaV2();
+				case HELPER_KIND_CHINA_V1:
+					return new WelcomeActHelperInChinaV1();
+				case HELPER_KIND_FOREIGN:
+					return new WelcomeActHelperInForeign();
+				default:
+					break;
+			}
+		}
+		return create();
+	}
+
 	public static void saveWelcomeActHelperInfo(WelcomeActHelper welcome, int bIsInitReady) {
+		if (welcome instanceof WelcomeActHelperInChinaV2) {
+			sSavedHelperKind = HELPER_KIND_CHINA_V2;
+		} else if (welcome instanceof WelcomeActHelperInChinaV1) {
+			sSavedHelperKind = HELPER_KIND_CHINA_V1;
+		} else if (welcome instanceof WelcomeActHelperInForeign) {
+			sSavedHelperKind = HELPER_KIND_FOREIGN;
+		} else {
+			sSavedHelperKind = HELPER_KIND_NONE;
+		}
 		// The snapshot is a fresh helper that holds only these five field values, not a reference
 		// to the helper passed in.
 		sWelcomeActHelper = new WelcomeActHelper();
@@ -74,5 +111,6 @@
 	public static void clearWelcomeActHelperInfo() {
 		sWelcomeActHelper = null;
 		sBIsInitReady = 0;
+		sSavedHelperKind = HELPER_KIND_NONE;
 	}
 }
